The channel strip always shows both the Pre and the Post scale groups beside its meter. Some screens only need one side, for example an input-only view or a compact send view. They still get the full-width strip with a pair of scales that means nothing there. We want to build a strip that shows only the Pre group, only the Post group, or both. Today's constructor must keep giving exactly the current strip. The public tick fields must stay usable, so existing code that wires signals into them keeps working whichever groups are shown.

Right now the strip builds everything unconditionally. The constructor adds the meter, then both labels, then the four ScaleTicks as children. buildLayout then builds two column layouts that are nearly identical. Each holds a label above a RowLayout of a left and a right scale. It puts both columns into an outer RowLayout and joins that with the meter through NodeLayout. Nothing lets a caller leave a group out, so a screen that cares only about pre-fader levels pays for the width and visual noise of the Post pair as well.

The duplicated group-building code is the other half of the problem. The Pre block and the Post block differ only in which label and which two ticks they use. Making one group optional would mean wrapping each block in a condition. That doubles the places where the spacing values (0 and Dimens.gap for the column, 4 and Dimens.gap for the row) and crossMode have to stay in step. So I want one private helper that takes a label and a left and right ScaleTicks and returns the built group. buildLayout then calls it once per visible group. The helper returns Child: the result of build() already goes into addChild on the outer layout, and NodeLayout's build() is returned as a Child, so BoxLayout's build() very probably has that type too.

For the configuration I prefer two booleans fixed at construction over a mutable setter. The constructor decides which children get added, and buildLayout has to agree with that. If visibility could change later, I would have to add and remove children and trigger a relayout through WidgetContainer machinery that this class does not currently use. Keeping showPre and showPost as final fields set in the constructor keeps the children and the layout consistent by design.

The existing one-argument constructor stays and delegates with both flags true, so every current caller gets the same strip. That matters for the channel-link config: it builds a ChannelStrip from its stage and calls setSignal on leftPre, rightPre, leftPost and rightPost. Those public final fields have to exist whatever is shown. So the ticks are still created by the field initialisers for every strip. A hidden group's ticks are simply never added as children and never placed in a layout. Calling setSignal on them stays harmless; they just draw nothing.

Child order is something I want to keep exactly. Today the order is meter, preLabel, postLabel, leftPre, rightPre, leftPost, rightPost. If I grouped the additions per group, the default strip would end up with a different order, which could probably affect draw order or focus traversal. So the new constructor keeps the original sequence and guards each addition with the matching flag. When both flags are true it adds the same seven children in the same order as before.

Hiding both groups makes no sense. The outer RowLayout would be empty and NodeLayout would join the meter with nothing. I would rather reject that early than find out what an empty BoxLayout does. So the two-flag constructor throws IllegalArgumentException when both are false. It has to come after super(screen), as Java requires, but before any children are added. Only the new constructor can reach that case; the old one always passes true, true.

The heights in buildLayout do not change. Every tick is still set to Dimens.meterHeight * 0.7f and each label to half a cell. A meterHeight of 200 still gives ticks 140 high, whether or not a group is visible. Setting a height on a hidden tick costs nothing and keeps the code straight. The comment about the outer row putting Pre before Post stays true but needs to say that a hidden group is left out. The file's header comment says the two groups always sit side by side, which will no longer be true, so I mend it to say the visible groups sit side by side and either can be dropped.

For a concrete comparison, take the default constructor. The outer row gets two children: the Pre group (label "Pre" over leftPre then rightPre) and the Post group (label "Post" over leftPost then rightPost). That is exactly what the two hand-written blocks produce today, because the helper uses the same ColumnLayout(0, Dimens.gap) with crossMode 0 and the same RowLayout(4, Dimens.gap). Now take new ChannelStrip(screen, true, false). The children are meter, preLabel, leftPre and rightPre. The outer row holds only the Pre group, so the strip is as wide as the meter plus one pair of scales instead of two. leftPost and rightPost still exist and still accept signals.

A test should pin down a few things. The one-argument constructor must yield seven children in the original order. The Pre-only and Post-only strips must yield four children, with the meter first and the right label and ticks after it. Constructing with both flags false must throw. A layout check should confirm that a single-group strip's outer row has one child and that tick heights are still 0.7 of the meter height. It is also worth checking that setSignal on a hidden group's tick does not throw, since existing wiring code calls it unconditionally.

Nothing outside the class needs to change. The new constructor is purely additive, the public fields keep their names and types, and buildLayout still returns the NodeLayout result. Screens that want a compact strip can opt in, and everything else keeps getting the full strip.

@@ -1,6 +1,7 @@
 /*
  * Builds a meter strip with Pre and Post scale groups. Each group is a label above a row of left
- * and right ScaleTicks, and the two groups sit side by side. NodeLayout then joins the meter with
+ * and right ScaleTicks, and the visible groups sit side by side. Either group can be left out for
+ * a narrower strip, but not both. NodeLayout then joins the meter with
  * that row. All children are added in the constructor, and buildLayout sets the tick and label
  * heights before it builds the nested layouts.
  */
@@ -36,16 +37,41 @@
 	public final ScaleTicks leftPost  = new ScaleTicks(stage, stage.app.getSession().context);
 	public final ScaleTicks rightPost = new ScaleTicks(stage, stage.app.getSession().context);
 
+	/** Which scale groups this strip shows; fixed at construction. */
+	private final boolean showPre;
+	private final boolean showPost;
+
 	public ChannelStrip(Navigator screen)
 	{
+		this(screen, true, true);
+	}
+
+	/**
+	 * Builds a strip that shows only the chosen scale groups. The ticks of a hidden group still
+	 * exist and accept signals, but they are neither added as children nor laid out.
+	 */
+	public ChannelStrip(Navigator screen, boolean showPre, boolean showPost)
+	{
 		super(screen);
+		if (!showPre && !showPost)
+			throw new IllegalArgumentException("ChannelStrip needs at least one scale group");
+		this.showPre = showPre;
+		this.showPost = showPost;
 		addChild(meter);
-		addChild(preLabel);
-		addChild(postLabel);
-		addChild(leftPre);
-		addChild(rightPre);
-		addChild(leftPost);
-		addChild(rightPost);
+		if (showPre)
+			addChild(preLabel);
+		if (showPost)
+			addChild(postLabel);
+		if (showPre)
+		{
+			addChild(leftPre);
+			addChild(rightPre);
+		}
+		if (showPost)
+		{
+			addChild(leftPost);
+			addChild(rightPost);
+		}
 	}
 
 	@Override
@@ -63,32 +89,32 @@
 		preLabel.setHeight(Dimens.cellSize * 0.5f);
 		postLabel.setHeight(Dimens.cellSize * 0.5f);
 
-		BoxLayout preColumnLayout = new ColumnLayout(0, Dimens.gap);
-		preColumnLayout.crossMode = 0;
-		preColumnLayout.addChild(preLabel);
-
-		BoxLayout preRowLayout = new RowLayout(4, Dimens.gap);
-		// In each group the left scale comes before the right one.
-		preRowLayout.addChild(leftPre);
-		preRowLayout.addChild(rightPre);
-		preColumnLayout.addChild(preRowLayout.build());
-
-		BoxLayout postColumnLayout = new ColumnLayout(0, Dimens.gap);
-		postColumnLayout.crossMode = 0;
-		postColumnLayout.addChild(postLabel);
-
-		BoxLayout postRowLayout = new RowLayout(4, Dimens.gap);
-		postRowLayout.addChild(leftPost);
-		postRowLayout.addChild(rightPost);
-		postColumnLayout.addChild(postRowLayout.build());
-
 		BoxLayout chainLayout = new RowLayout(0, 0);
 
-		// The outer row puts the Pre group before the Post group.
-		chainLayout.addChild(preColumnLayout.build());
-		chainLayout.addChild(postColumnLayout.build());
+		// The outer row puts the Pre group before the Post group; a hidden group is left out.
+		if (showPre)
+			chainLayout.addChild(buildGroup(preLabel, leftPre, rightPre));
+		if (showPost)
+			chainLayout.addChild(buildGroup(postLabel, leftPost, rightPost));
 
 		// NodeLayout combines the meter with the Pre/Post row.
 		return new NodeLayout(null, meter, chainLayout.build()).build();
 	}
+
+	/**
+	 * Builds one scale group: the label above a row in which the left scale comes before the
+	 * right one.
+	 */
+	private Child buildGroup(TextLabel label, ScaleTicks left, ScaleTicks right)
+	{
+		BoxLayout columnLayout = new ColumnLayout(0, Dimens.gap);
+		columnLayout.crossMode = 0;
+		columnLayout.addChild(label);
+
+		BoxLayout rowLayout = new RowLayout(4, Dimens.gap);
+		rowLayout.addChild(left);
+		rowLayout.addChild(right);
+		columnLayout.addChild(rowLayout.build());
+		return columnLayout.build();
+	}
 }
